The hub alert test only covers the case where a break is pending and alert "2" ends it. Nothing checks the opposite: an alert that reaches the panel's session while no break is pending must leave the break state idle and must not invent a break. Add that case. Make the hub connection and delivery steps reusable so both cases use the same delivery path.

The only test marks break 7 as pending and opens the panel. It then builds a second `HubConnection` inline and loops on `BroadcastAlert` until the hub answers true. Finally it waits for `getBreakId()` to return to -1 and asserts `isPendingBreak()` is false. That shows alert "2" can end a break. It does not show that the session reacts only when there is a break to end. If the handler set `breakId` or `pendingBreak` on any alert "2", the current test would still pass, because it starts from a pending state and ends at the idle values.

The missing case is the idle one. Both fields start at their idle values, -1 and false. The panel is opened the same way, alert "2" is delivered to the panel's visitor, and both fields must still be -1 and false afterwards. Starting from idle means a handler that starts a break, or sets the pending flag, would fail the check.

The connection and delivery code is about a dozen lines: a quiet `Logger`, the `HubConnection`, the `chatHub` proxy, the wait for `Connected`, and the invoke-and-sleep loop. Copying it into a second test would double the only tricky part of the file. I move it into one private helper that takes the visitor and the alert text. The helper assigns the `vendor` field so the `@After` teardown still stops it in both tests. The alert argument replaces the hard-coded "2" in the invoke, so the first test passes "2" and behaves exactly as before. I considered putting the common setup in a `@Before` method. I rejected it because the two tests need different break fields set before the panel opens, and the panel's greeting may read them when the panel opens.

The idle case needs some care. In the pending test the check waits for a change to happen. In the idle test nothing should change, so there is nothing to wait for. The helper returns only after the hub reports delivery, so the test then sleeps for a fixed second to let the panel's session act before it asserts. That is a bounded settle time, not proof. It still catches a handler that flips state on every alert, which is the regression this case is meant to catch. The teardown already resets both `AppState` fields, so neither test leaks a break into the other.

Take the new case. With break id -1 and pending false, alert "2" is delivered. Today no test covers this. With the new case, `getBreakId()` must equal -1 and `isPendingBreak()` must be false after the settle time. The existing case is unchanged: it starts at 7 and pending, goes through the same delivery path with "2", and waits for -1 and not pending. The new assertion needs `assertEquals`, so that static import joins `assertFalse`.

@@ -7,6 +7,7 @@
  */
 package chat.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.galribex.livechat.MainService;
@@ -65,6 +66,36 @@
         // The session's department value is the id that BroadcastAlert addresses.
         String visitor = ChatState.INSTANCE.getSession().department;
 
+        deliverAlert(visitor, "2");
+        SignedIn.await(() -> AppState.INSTANCE.getBreakId() == -1);
+        assertFalse(AppState.INSTANCE.isPendingBreak());
+    }
+
+    /**
+     * With no break pending, a delivered alert 2 has nothing to end: the panel's session must
+     * leave the break fields at their idle values instead of starting or marking a break.
+     */
+    @Test
+    public void hubAlertWithoutPendingBreakLeavesStateIdle() throws Exception {
+        SignedIn.agent();
+        mainService = Robolectric.buildService(MainService.class).create();
+        AppState.INSTANCE.setBreakId(-1);
+        AppState.INSTANCE.setPendingBreak(false);
+        panel = new SupportPanel().agree();
+        String visitor = ChatState.INSTANCE.getSession().department;
+
+        deliverAlert(visitor, "2");
+        // delivery is confirmed; give the panel's session time to act on it before checking
+        Thread.sleep(1000);
+        assertEquals(-1, AppState.INSTANCE.getBreakId());
+        assertFalse(AppState.INSTANCE.isPendingBreak());
+    }
+
+    /**
+     * Connects the vendor hub connection and sends the alert to the visitor until the hub
+     * reports it delivered.
+     */
+    private void deliverAlert(String visitor, String alert) throws Exception {
         Logger quiet = (message, level) -> { };
         vendor = new HubConnection(RuntimeEnvironment.getApplication().getString(R.string.signalRHost), "", true, quiet);
         HubProxy hub = vendor.createHubProxy("chatHub");
@@ -75,11 +106,9 @@
         SignedIn.await(() -> {
             // Each pass invokes again, waits 200 ms for the done callback to store the hub's
             // answer, and succeeds once it is true.
-            hub.invoke(Boolean.class, "BroadcastAlert", visitor, "2").done(delivered::set);
+            hub.invoke(Boolean.class, "BroadcastAlert", visitor, alert).done(delivered::set);
             Thread.sleep(200);
             return delivered.get();
         });
-        SignedIn.await(() -> AppState.INSTANCE.getBreakId() == -1);
-        assertFalse(AppState.INSTANCE.isPendingBreak());
     }
 }
